The analytics network handler gives up on a request after a single try. A dropped connection, a timeout or a 5xx reply from the server loses a session update for good. A session PUT that hits such a blip immediately reports null to its callback, so the session runs without an id. On mobile networks these failures are common and usually clear within seconds.

Transient failures should be retried a few times with growing delays before the handler gives up. Closing the handler must not leave a session callback waiting forever on a retry that never runs.

Today every request goes through handleMessage exactly once. For MSG_PUT, any IOException thrown out of putRequest is logged as "put err" and the callback is immediately handed null. For MSG_POST, the exception is logged as "patch err" and that is the end of it. Nothing ever re-enqueues a PendingRequest. On top of that, an HTTP 5xx reply is not an exception at all. putRequest logs the code, readResponse picks the error stream because the code does not start with "2", and parseSessionId then almost certainly throws JSONException, which again ends in a null callback. postRequest just logs the 5xx body. So a server that is briefly overloaded, or a phone that loses signal for a moment, costs a session id or an update permanently.

The handler already owns a HandlerThread and a Handler. That makes delayed re-delivery the natural retry mechanism. A failed request can be sent back to its own handler with sendMessageDelayed, under the same what code and with the same PendingRequest as obj. While it waits, the thread is free to serve other queued requests. The alternative is sleeping inside handleMessage between attempts, but that would stall every other request behind one bad one and would also hold up close.

I count attempts on the PendingRequest itself with a new attempts field, only ever touched on the handler thread. A small scheduleRetry helper increments it. If attempts has reached MAX_ATTEMPTS (3, counting the first try) or the handler is closed, it returns false. Otherwise it computes the delay as BASE_RETRY_DELAY_MS (2000) shifted left by attempts minus one, so the first retry waits 2000 ms and the second 4000 ms. It then queues the message and returns true. A false return means "this was the final failure", and the calling case then does exactly what it does today: MSG_PUT hands the callback null, MSG_POST drops the update.

To make 5xx replies reach the same path, putRequest checks the status right after logging "put response code", and postRequest right after logging "response content type". A helper, failOnServerError, reads the error body through readResponse purely to log it. It swallows any IOException from that read, because getErrorStream may be null, and then throws a private ServerErrorException. That exception extends IOException, so the existing catch blocks in handleMessage pick it up with no new catch clauses. Only 500 to 599 count as retryable. A 4xx means the request itself is wrong and sending it again will not help. A code of -1 or a 3xx keeps today's behaviour.

One consequence for PUT with a callback: on a 5xx, the "response msg" and "response content type" log lines inside the callback branch no longer run, because the throw happens first. The final outcome after the last attempt is still a null callback. The only difference is a logged stack trace from the catch in handleMessage instead of a JSONException trace. I consider that acceptable and fix the comment about the body never being read without a callback, since a 5xx body is now read for logging either way.

Every IOException out of the two request methods is retried, not only the ones that happen before the body is sent. An exception from getResponseCode after the body went out could mean the server already processed the request. For PUT that is harmless, since creating the session is expected to be idempotent in spirit. For POST it could probably duplicate an update. I accept that for analytics traffic rather than trying to guess from the exception type whether bytes reached the server. Read failures of a 2xx body are still handled inside putRequest and postRequest exactly as now and are not retried, because the server answered.

The harder part is close. quitSafely keeps messages whose time has come and discards those scheduled for the future. A request sitting in a delayed retry would vanish, and for a PUT the callback would never hear anything. The existing comment promises that requests already queued finish, and a waiting retry is morally a queued request. So I keep a set, awaitingRetry, of requests currently parked for a retry. It is a LinkedHashSet so the drain order matches the scheduling order, and it is only touched on the handler thread. handleMessage removes a request from it when the retry comes due.

close() now sets a volatile closed flag. It then puts a new MSG_ABANDON_RETRIES message at the front of the queue before calling quitSafely. That message has time zero, so quitSafely keeps it. When it runs, it removes any MSG_PUT or MSG_POST still queued for each parked request. It hands null to every PUT callback among them, logs the abandonment, and clears the set. Requests that were already queued normally still run afterwards as before. If one of them fails, the closed flag stops scheduleRetry from parking it again, so it fails immediately with today's behaviour.

I check the race between close on the caller's thread and a failure on the handler thread. If the handler thread reads closed as false and parks the request before quitSafely, the request is in awaitingRetry. The abandon message, which cannot run until the current handleMessage returns, then fails it. If quitSafely has already happened, sendMessageDelayed returns false. scheduleRetry takes the request back out of the set and returns false, and the caller fails it on the spot, so the callback is never called twice. On API levels below 18, quit drops everything, including the abandon message. That is the same loss of queued requests the current comment already describes for quit, and I extend the comment to say so.

Concretely, take a POST whose server answers 503 twice and then 200. Today the first 503 is logged, the error body is logged, and the update is gone. With the change, attempt one throws ServerErrorException and attempts becomes 1, so a retry is queued 2000 ms later. Attempt two gets 503 again, attempts becomes 2, and the next retry waits 4000 ms. Attempt three gets 200 and the body is logged as usual. If that third reply had also been 503, attempts would reach 3, which equals MAX_ATTEMPTS, and the update would be dropped after the "patch err" log.

For a PUT whose connection is refused every time, today's callback receives null within one handleMessage call. Afterwards it receives null after the third failure, about six seconds later. If close is called two seconds into that wait, the abandon message fails it right away with null instead of leaving it hanging.

The subclass hook, configureConnection, runs on every attempt because each attempt opens a fresh connection through putRequest or postRequest. That is what DownloadNetworkHandler needs, since its headers have to be present on each connection. The public surface stays the same: sendMessage, sendMessageWithListener, close, the MSG_PUT and MSG_POST codes, and the protected hook. SessionBase still just constructs the handler. The new imports are java.util.LinkedHashSet and java.util.Set. The class comment and the comments about MSG_PUT, MSG_POST and the null callback need updating, because "null on any failure" now means "null once retries are exhausted or abandoned".

A test should pin down several things with a local server. Three consecutive 5xx replies give exactly three PUT requests and one null callback. A 5xx followed by a 2xx carrying a "session" field gives that id and no null. A 404 is sent exactly once. A close during a pending retry produces a single null callback and no further request.

@@ -15,24 +15,38 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs requests one at a time on its own HandlerThread. The send methods only build the URL and
- * queue a message.
+ * queue a message. A request that fails to connect or gets a 5xx response is sent again after a
+ * growing delay, up to MAX_ATTEMPTS attempts in all.
  */
 class NetworkHandler implements SessionChannel, Handler.Callback {
   /**
    * MSG_PUT creates the session and reports its result to a callback. MSG_POST sends updates with
-   * no result reported.
+   * no result reported. A retry is delivered under the same code as the first attempt.
    */
   static final int MSG_POST = 2;
   static final int MSG_PUT = 1;
+  /** Posted by close to give up on requests that are still waiting for a retry. */
+  static final int MSG_ABANDON_RETRIES = 3;
+
+  /** Total attempts per request, the first one included. */
+  static final int MAX_ATTEMPTS = 3;
+  /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+  static final long BASE_RETRY_DELAY_MS = 2000;
 
   private final HandlerThread thread;
   private final Handler handler;
+  // Requests parked for a delayed retry. Touched only on the handler thread.
+  private final Set<PendingRequest> awaitingRetry = new LinkedHashSet<>();
+  // Set by close so that a failure seen afterwards is not scheduled for another attempt.
+  private volatile boolean closed;
 
   NetworkHandler() {
     thread = new HandlerThread("DefaultRH:NetworkThread");
@@ -53,7 +67,12 @@
 
   @Override
   public void close() {
-    // quitSafely, available from API 18, lets requests already queued finish. quit drops them.
+    closed = true;
+    // quitSafely discards delayed messages, so a request waiting for a retry would vanish. This
+    // message runs first and fails those requests, so a session callback still hears null.
+    handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_ABANDON_RETRIES));
+    // quitSafely, available from API 18, lets requests already queued finish. quit drops them,
+    // and the message above with them.
     if (Build.VERSION.SDK_INT >= 18) {
       thread.quitSafely();
     } else {
@@ -66,12 +85,17 @@
     switch (msg.what) {
       case MSG_PUT: {
         PendingRequest rqst = (PendingRequest) msg.obj;
+        // A retry that has come due is no longer waiting.
+        awaitingRetry.remove(rqst);
         try {
           putRequest(rqst.url, rqst.body, rqst.callback);
         } catch (IOException e) {
           DeviceInfo.logError("DefaultRH", "put err: " + Log.getStackTraceString(e));
-          // The callback gets null on any failure, so the caller learns that no session id was
-          // obtained.
+          if (scheduleRetry(MSG_PUT, rqst)) {
+            return true;
+          }
+          // Once no retry is left, the callback gets null, so the caller learns that no session id
+          // was obtained.
           if (rqst.callback != null) {
             invokeCallback(null, rqst.callback);
           }
@@ -80,11 +104,26 @@
       }
       case MSG_POST: {
         PendingRequest rqst = (PendingRequest) msg.obj;
+        awaitingRetry.remove(rqst);
         try {
           postRequest(rqst.url, rqst.body);
         } catch (IOException e) {
           DeviceInfo.logError("DefaultRH", "patch err: " + Log.getStackTraceString(e));
+          // An update that runs out of retries is dropped, as nothing waits for its result.
+          scheduleRetry(MSG_POST, rqst);
         }
+        return true;
+      }
+      case MSG_ABANDON_RETRIES: {
+        for (PendingRequest rqst : awaitingRetry) {
+          handler.removeMessages(MSG_PUT, rqst);
+          handler.removeMessages(MSG_POST, rqst);
+          DeviceInfo.logError("DefaultRH", "closing, retry abandoned after " + rqst.attempts + " attempts");
+          if (rqst.callback != null) {
+            invokeCallback(null, rqst.callback);
+          }
+        }
+        awaitingRetry.clear();
         return true;
       }
     }
@@ -115,7 +154,8 @@
 
     final int responseCode = conn.getResponseCode();
     DeviceInfo.logInfo("DefaultRH", "put response code = " + responseCode);
-    // Without a callback, the response body is never read.
+    failOnServerError(conn, responseCode);
+    // Without a callback, a successful response body is never read.
     if (callback != null) {
       DeviceInfo.logInfo("DefaultRH", "response msg = " + responseCode + " " + conn.getResponseMessage());
       DeviceInfo.logInfo("DefaultRH", "response content type = " + conn.getContentType());
@@ -151,6 +191,7 @@
     DeviceInfo.logInfo("DefaultRH", "post response code = " + responseCode);
     DeviceInfo.logInfo("DefaultRH", "response msg = " + responseCode + " " + conn.getResponseMessage());
     DeviceInfo.logInfo("DefaultRH", "response content type = " + conn.getContentType());
+    failOnServerError(conn, responseCode);
     // The body is read only for logging. Read errors are logged and dropped.
     try {
       String response = readResponse(conn);
@@ -167,6 +208,47 @@
     } catch(Exception err) {
       DeviceInfo.logError("DefaultRH", "init callback failure " + Log.getStackTraceString(err));
     }
+  }
+
+  /**
+   * Queues another attempt at a failed request after a delay that doubles with each failure.
+   * Returns false, leaving the final failure to the caller, when the attempts are used up, the
+   * handler is closed, or the looper no longer accepts messages.
+   */
+  private boolean scheduleRetry(int what, PendingRequest rqst) {
+    rqst.attempts++;
+    if (closed || rqst.attempts >= MAX_ATTEMPTS) {
+      return false;
+    }
+    long delay = BASE_RETRY_DELAY_MS << (rqst.attempts - 1);
+    DeviceInfo.logInfo("DefaultRH", "attempt " + rqst.attempts + " failed, retrying in " + delay + " ms");
+    awaitingRetry.add(rqst);
+    if (!handler.sendMessageDelayed(handler.obtainMessage(what, rqst), delay)) {
+      awaitingRetry.remove(rqst);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Throws for a 5xx response so that the request is retried. The error body is read first, only
+   * to log it.
+   */
+  private void failOnServerError(HttpURLConnection conn, int responseCode) throws IOException {
+    if (!isRetryableStatus(responseCode)) {
+      return;
+    }
+    try {
+      DeviceInfo.logInfo("DefaultRH", "error response = " + readResponse(conn));
+    } catch(IOException err) {
+      DeviceInfo.logError("DefaultRH", Log.getStackTraceString(err));
+    }
+    throw new ServerErrorException(responseCode);
+  }
+
+  private static boolean isRetryableStatus(int responseCode) {
+    // A 4xx means the request itself is wrong, so sending it again would not help.
+    return responseCode >= 500 && responseCode < 600;
   }
 
   protected void configureConnection(HttpURLConnection conn) {
@@ -204,6 +286,8 @@
     URL url;
     String body;
     AnalyticsFactory.SessionCallback callback;
+    // Attempts that have failed so far. Touched only on the handler thread.
+    int attempts;
 
     PendingRequest(URL url, String body, AnalyticsFactory.SessionCallback callback) {
       this.url = url;
@@ -212,4 +296,12 @@
     }
   }
 
+  /** Marks a 5xx response, so that the catch blocks in handleMessage treat it like a lost connection. */
+  private static class ServerErrorException extends IOException {
+
+    ServerErrorException(int responseCode) {
+      super("server error " + responseCode);
+    }
+  }
+
 }
